When a destination is lost while a request is waiting for its reply, the sending thread gets a DestinationLostException that carries only the receiver ID. Whatever made the node give up on the destination, such as a connection error, is gone by then. Let whoever marks a request as lost optionally supply the underlying failure, and have it appear as the exception's cause. Existing callers must see no difference.

Today kill takes no argument. It sets isKilled and notifies, and the waiting side then throws a DestinationLostException built from receiverID alone. The thread that calls kill probably knows why the destination is being abandoned, for instance because it has just caught an IOException on the connection, but it has no way to hand that over. The sender ends up with an exception that says which node was lost and nothing about why, and the two events have to be matched up by hand.

I want a second form of kill that accepts a Throwable, a field that holds it next to isKilled, and the waiting side attaching it to the exception it already throws. Changing the signature of the present method would break its callers, so the version without an argument stays and passes null on. I also don't want a new exception type: code that catches DestinationLostException should keep working, and the cause is the standard place for this information. The alternative of wrapping the failure in a general ClusterException would blur the line between a lost destination and other errors, which the separate branches for loss and timeout deliberately keep.

Two example calls show the effect. With receiver 5 and a plain kill(), the sender gets a DestinationLostException for 5 today, and it gets the same one afterwards, because a null cause skips the extra step completely. With receiver 5 and an IOException "Connection reset" at hand, the caller can only use kill() today and that IOException is dropped. Afterwards, passing it in gives the same DestinationLostException for 5, with getCause() returning that very IOException.

A request may be killed more than once, say by the connection's error path and then by general cleanup. The first failure supplied should win, and a later kill() must not erase it, so the field is only filled while it is still null. A plain kill() followed by one with a failure still records the failure, which helps if the waiter has not built its exception yet. The cause is stored before isKilled is set, inside the same synchronized method, so a waiter woken by the notify sees both. One thing still has to be checked: initCause throws IllegalStateException if the DestinationLostException constructor has already fixed a cause. With only an int argument that is unlikely, but it is worth confirming.

Tests should pin down that kill() yields a DestinationLostException whose cause is null, that kill with a failure yields one whose getCause() is the same object, and that kill(first), kill(second), kill() still reports first. The choice between loss and timeout stays on isKilled, so a timeout without a kill must still give ResponseTimedOutException. The connector that creates these requests uses only the constructor for that, which I leave alone; handing real failures to the new form is a separate step for the code that detects the loss.

@@ -45,6 +45,11 @@
    * Set by kill; it ends the wait without a response and selects DestinationLostException.
    */
   private boolean isKilled;
+  /**
+   * The failure that made the destination count as lost, or null if none was given to kill. It
+   * becomes the cause of the DestinationLostException.
+   */
+  private Throwable killCause;
 
   public P2PMessageRequestSend(int serviceID, int messageType, byte[] body, int offset, int length, String transactionID) {
     this.flags = 1;
@@ -222,7 +227,12 @@
     } else {
       // When both apply, kill wins over timeout because isKilled is checked first.
       if (isKilled) {
-        throw new DestinationLostException(receiverID);
+        DestinationLostException lostException = new DestinationLostException(receiverID);
+        // Without a known failure the cause is left unset.
+        if (killCause != null) {
+          lostException.initCause(killCause);
+        }
+        throw lostException;
       } else {
         throw new ResponseTimedOutException(receiverID, timeout);
       }
@@ -239,6 +249,20 @@
    * unless a response was set first.
    */
   public synchronized void kill() {
+    kill(null);
+  }
+
+  /**
+   * Does the same as kill() and also keeps the failure that led to the loss, so that the waiter's
+   * DestinationLostException carries it as its cause. The first failure given is kept; later calls
+   * neither replace nor clear it.
+   *
+   * @param cause the failure behind the loss, or null if it is not known
+   */
+  public synchronized void kill(Throwable cause) {
+    if (killCause == null) {
+      killCause = cause;
+    }
     isKilled = true;
     this.notify();
   }
